Reading or writing a SwiftInputFormat with a design element of the wrong kind fails too late. The generic step runs first, and only then does the cast throw ClassCastException. On a read, the caller may be left holding an element that is already partly filled in from the XML. An unsuitable element should be refused before any reading or writing starts, and the message should say which format refused it, what type was needed and what type arrived. The exception should still be a ClassCastException, and suitable elements must read and write exactly as today.

The three overrides here share one shape: call the superclass method with elm, then cast elm and hand it to a static helper in SwiftExternalMessageXML. In writeFormatDetails and readFormatDetails the cast is to SwiftExternalMessage, and in readFieldsFormat it is to ExternalMessage. The parameter itself is only an IDesignElement, so the compiler lets any design element in, and the cast is the only thing in these methods that checks it.

The trouble is where that cast sits. In readFormatDetails, super.readFormatDetails(elm, nd, cxt) has already completed by the time the cast is evaluated, and the comment beside it says the superclass has filled the element in by then. If the element is of the wrong kind, the caller gets a ClassCastException and also an object that now carries generic details from an XML node it should never have been matched with. readFieldsFormat has the same flaw with the field data. A caller that catches the failure and keeps using the element is working with half-read state.

Writing is milder, because the StringBuffer is local to the call and is lost when the exception leaves. Still, the whole generic output is produced for nothing, and the superclass is handed the SerializationContext, which it may well update along the way; I would have to check that class to be sure. Refusing first removes the question, and it keeps all three overrides following one rule.

Take an element whose class is PlainFormat, an IDesignElement that is not a SwiftExternalMessage, and suppose the generic step accepts it. Today readFormatDetails lets super.readFormatDetails fill it in, and then the cast throws with whatever text the JVM supplies. With the new order, requireType throws before the superclass is called, so PlainFormat is untouched, and the message reads "SwiftInputFormat needs a", then the qualified name of SwiftExternalMessage, then "but was given a" and the qualified name of PlainFormat. A real SwiftExternalMessage passes the check, goes through the superclass and then reaches readFormatDetailsImpl with the same node, just as it does now.

The smallest fix would be to move each cast into a local variable above the super call. That cures the ordering, but the JVM's text never says that the SwiftInputFormat handler was the one refusing, and that is the useful fact when a design holds several formats. A small private method that takes the required Class gives all three places the same wording, and it uses getRootTag() so that a subclass with its own tag is named correctly. I pass the class in because the field step accepts any ExternalMessage, and tightening it to SwiftExternalMessage could reject elements that work today.

I considered throwing SerialException from the two read methods, since they already declare it. I decided against it: writeFormatDetails declares no checked exception, so reading and writing would report the same mistake differently, and a caller that catches ClassCastException today would stop catching it. Passing the wrong kind of element is a programming error and not bad XML, so keeping ClassCastException is both compatible and accurate.

A null element needs a little care. A cast of null succeeds, so at present null reaches the superclass, and whatever happens there happens. The check lets null through deliberately, which leaves that behaviour alone and also keeps elm.getClass() safe when the message is built. There is one visible shift in precedence: if the element is of the wrong kind and the XML is also faulty, the type failure now comes out first, where the superclass might previously have thrown its SerialException. I think that is the right order, since the node is irrelevant once the target is wrong.

The order of the real work must not move. The generic details still go into the buffer before the SWIFT ones, and the helpers still run only after the superclass has finished reading. The file's opening comment says each override runs the superclass step first, which stops being strictly true, so it has to mention the type check. The remark about the cast throwing in writeFormatDetails goes too, because the cast can no longer fail at that point.

A test should call readFormatDetails with an element that the generic step accepts but that is not a SwiftExternalMessage, expect ClassCastException, and assert that the element's generic properties still hold their earlier values. The message should be checked for the root tag and both class names. A second case should write and read back a proper SwiftExternalMessage to pin down that the output is unchanged, and a third should confirm that readFieldsFormat still takes an ExternalMessage that is not a SWIFT one.

@@ -1,9 +1,11 @@
 /*
  * Reads and writes a SWIFT input message format as XML under a SwiftInputFormat root element,
- * building on the generic input format handling. Each read or write override runs the superclass
- * step first and then passes the same element to a static helper in SwiftExternalMessageXML. This
- * keeps the SWIFT-specific part working on data the generic part has already produced or filled
- * in. Field formats are handled by a SwiftFieldsFormatXML.
+ * building on the generic input format handling. Each read or write override first checks that the
+ * element is of the type it needs, so that an unsuitable element is refused before anything is read
+ * into it or written from it. It then runs the superclass step and passes the same element to a
+ * static helper in SwiftExternalMessageXML. This keeps the SWIFT-specific part working on data the
+ * generic part has already produced or filled in. Field formats are handled by a
+ * SwiftFieldsFormatXML.
  */
 package com.ixnodor.transform.design.swift.serial.xml;
 
@@ -44,14 +46,31 @@
     }
 
     /**
+     * Refuses an element that this format cannot read into or write from. A null element is let
+     * through, as a plain cast would do.
+     *
+     * @param elm the element handed to this format
+     * @param required the type the element must have
+     * @throws ClassCastException if the element is not of the required type
+     */
+    private void requireType(IDesignElement elm, Class required) {
+	if (elm != null && !required.isInstance(elm)) {
+	    throw new ClassCastException(getRootTag() + " needs a " + required.getName()
+		+ " but was given a " + elm.getClass().getName());
+	}
+    }
+
+    /**
      * @see com.ixnodor.transform.design.serial.xml.MessageFormatXML#writeFormatDetails(com.ixnodor.transform.design.IDesignElement, com.ixnodor.transform.design.serial.SerializationContext)
      */
     public StringBuffer writeFormatDetails(IDesignElement elm, SerializationContext cxt) {
+        // Checked before the superclass call, so nothing is written for an unsuitable element.
+        requireType(elm, SwiftExternalMessage.class);
+        SwiftExternalMessage message = (SwiftExternalMessage) elm;
         // The generic details are written into the buffer first, and the SWIFT details are
         // appended to that same buffer, so they follow the generic ones in the output.
         StringBuffer toRet = super.writeFormatDetails(elm, cxt);
-        // The cast throws ClassCastException if elm is not a SwiftExternalMessage.
-        SwiftExternalMessageXML.writeFormatDetailsImpl(this, (SwiftExternalMessage) elm, toRet);
+        SwiftExternalMessageXML.writeFormatDetailsImpl(this, message, toRet);
         return toRet;
     }
 
@@ -59,10 +78,14 @@
      * @see DesignElementXML#readFormatDetails(com.ixnodor.transform.design.IDesignElement, org.w3c.dom.Element, com.ixnodor.transform.design.serial.SerializationContext)
      */
     public void readFormatDetails(IDesignElement elm, Element nd, SerializationContext cxt) throws SerialException {
+        // Checked before the superclass call, because that call already changes the element and a
+        // later failure would leave it partly filled in.
+        requireType(elm, SwiftExternalMessage.class);
+        SwiftExternalMessage message = (SwiftExternalMessage) elm;
         super.readFormatDetails(elm, nd, cxt);
         // This runs after the generic read, so the SWIFT details are applied to an element the
         // superclass has already filled in.
-        SwiftExternalMessageXML.readFormatDetailsImpl((SwiftExternalMessage) elm, nd);
+        SwiftExternalMessageXML.readFormatDetailsImpl(message, nd);
     }
 
     /* (non-Javadoc)
@@ -70,9 +93,13 @@
      */
     protected void readFieldsFormat(IDesignElement elm,
     	Element nd, SerializationContext cxt) throws SerialException {
+	// Any ExternalMessage will do here. The check comes first so that no fields are read into an
+	// element the helper cannot take.
+	requireType(elm, ExternalMessage.class);
+	ExternalMessage message = (ExternalMessage) elm;
 	super.readFieldsFormat(elm, nd, cxt);
 	// The helper is called only after the superclass has read the fields, and it gets the element
 	// alone, not the XML node.
-	SwiftExternalMessageXML.readFieldsFormatImpl((ExternalMessage) elm);
+	SwiftExternalMessageXML.readFieldsFormatImpl(message);
     }
 }
